The search tests prove that each search screen remembers its own keywords, but they only exercise the history entries on the case search. Nothing checks that tapping a remembered keyword on the patient or document search repeats that search with the right extras, including the document search's department. Nothing checks that clearing one screen's history leaves the other two untouched, or that a cleared history stays empty on a fresh screen. Please extend the tests to cover these cases, so that a regression in how the histories are stored apart is caught.

The test class has a helper, search, that types a keyword into search_et, fires IME_ACTION_SEARCH and returns whatever intent the screen started. The first test covers the case search from end to end. It searches, builds the results screen, opens a fresh search screen, checks the history rows, clicks position 0 and reads the "keyword" extra. Then it clicks position 1, the clear entry, and checks that the list drops to zero rows. The second test runs one search on each of the three screens and checks that each fresh screen lists only its own keyword, followed by "清空搜索记录".

That leaves real gaps. History clicks are tested only on SearchMedicalcaseActivity. For the patient screen we know that a typed search carries PatientListActivity.EXTRA_KEY_KEYWORD. We don't know that a tapped history row does the same, because it may go through a different path in the screen. The document screen matters more. Its typed search carries the department id it was started with next to the keyword, and a history tap has to carry it too, or the results screen would search without a department.

The clear entry is also tested only against the same list instance that was just clicked. A zero row count on that ListView shows the adapter was emptied. It does not show that the stored history was wiped, because a screen that only clears its adapter would pass. Starting a fresh SearchMedicalcaseActivity after the clear and expecting zero rows closes that hole. The opening test already shows that history outlives the screen that wrote it, and this adds the matching check that clearing outlives it too.

The separation of the three histories is tested only in the adding direction. If the three screens shared one store and clearing removed all of it, eachSearchKeepsItsOwnHistory would still pass. I want a case that fills all three histories, clears the patient one, and then checks that the patient history is empty on a fresh screen while the case history still reads "胸闷", "清空搜索记录" and the document history still reads "骨折", "清空搜索记录".

Reaching the history list means casting findViewById(R.id.search_log_list) to ListView, and the new cases do that many times. A small private helper, historyOf, that takes a screen and returns its history list keeps the new assertions on one line each. I leave the existing assertions in the second test as they are. Rewriting them to use the helper would change lines that do not serve this task.

For the history-click case I start with the patient screen. After searching "王" I start a new SearchPatientActivity, click row 0 and take started of that screen. I expect its component to be PatientListActivity and its EXTRA_KEY_KEYWORD to be "王", the same checks the second test makes on the typed search. For the document screen I search "骨折" on a screen started with EXTRA_KEY_DEPARTMENTID "7". Then I start another document screen with the same department and click row 0. I expect DocumentListActivity, department "7" and keyword "骨折". Today none of these checks run. With the change, a history tap that dropped the department would give null where the test expects "7", and the test would fail.

For the document screen, start is called with an extra key and value. To avoid assuming what that overload returns, I hold the result as android.app.Activity, which is what search already accepts. Both started and historyOf take an Activity, so nothing else depends on the concrete type. The one-argument start clearly returns the concrete class, since the first test assigns it to SearchMedicalcaseActivity, so I use that form for the patient screen.

Take the isolation case as an example. Under the present tests, a store where clearing wiped all three histories passes everything, because no test clears and then looks at another screen. Under the new case, clearing the patient history and then opening SearchMedicalcaseActivity must still give "胸闷" and "清空搜索记录". A shared wipe would give an empty list there and fail. In the same case, the fresh SearchPatientActivity must show zero rows, not even the clear entry, which matches what the first test already expects right after a clear.

The clear entry sits at position 1 because a single remembered keyword shows as two rows, as the header comment explains. I click it with performItemClick(null, 1, 1), the same way the first test does. The header comment describes typing, the extra and the separate lists. I extend it to say that tapping a remembered keyword repeats the search and that clearing empties only that screen's list, so that it stays an accurate summary of what the class checks.

No existing check is loosened. The first test keeps all its assertions and gains one at the end. The second test is untouched. The two new tests use only helpers the file already calls: start with and without extras, search, started and rows, plus the new historyOf.

@@ -2,7 +2,8 @@
  * Exercises the three search screens. Typing a keyword and pressing the keyboard's search action
  * starts a results screen that carries the keyword as an extra. Each search screen also keeps its
  * own list of past keywords. Every history list ends with a clear entry, so one remembered keyword
- * shows as two rows.
+ * shows as two rows. Tapping a remembered keyword repeats that search with the same extras, and the
+ * clear entry empties only the list of the screen it belongs to.
  */
 package net.kk.yalta.activity.old;
 
@@ -43,6 +44,11 @@
 		return started(screen);
 	}
 
+	/** The list of past keywords on the given search screen. */
+	private static ListView historyOf(android.app.Activity screen) {
+		return (ListView) screen.findViewById(R.id.search_log_list);
+	}
+
 	@Test
 	public void aCaseSearchShowsTheMatchingQuestionsAndIsKeptInTheHistory() throws Exception {
 		ask(2, "胸闷三天", 1500000000L);
@@ -71,6 +77,28 @@
 		// the clear entry itself.
 		history.performItemClick(null, 1, 1);
 		assertEquals(0, rows(history).size());
+		// The clearing is stored as well: a fresh search screen starts with an empty history.
+		assertEquals(0, rows(historyOf(start(SearchMedicalcaseActivity.class))).size());
+	}
+
+	@Test
+	public void patientAndDocumentHistoryEntriesRepeatTheirSearch() throws Exception {
+		search(start(SearchPatientActivity.class), "王");
+		SearchPatientActivity patientScreen = start(SearchPatientActivity.class);
+		historyOf(patientScreen).performItemClick(null, 0, 0);
+		Intent patients = started(patientScreen);
+		assertEquals(PatientListActivity.class.getName(), patients.getComponent().getClassName());
+		assertEquals("王", patients.getStringExtra(PatientListActivity.EXTRA_KEY_KEYWORD));
+
+		// A remembered document keyword is searched again within the department the screen was
+		// given, just like a typed one.
+		search(start(SearchDocumentActivity.class, DocumentListActivity.EXTRA_KEY_DEPARTMENTID, "7"), "骨折");
+		android.app.Activity documentScreen = start(SearchDocumentActivity.class, DocumentListActivity.EXTRA_KEY_DEPARTMENTID, "7");
+		historyOf(documentScreen).performItemClick(null, 0, 0);
+		Intent documents = started(documentScreen);
+		assertEquals(DocumentListActivity.class.getName(), documents.getComponent().getClassName());
+		assertEquals("7", documents.getStringExtra(DocumentListActivity.EXTRA_KEY_DEPARTMENTID));
+		assertEquals("骨折", documents.getStringExtra(DocumentListActivity.EXTRA_KEY_KEYWORD));
 	}
 
 	@Test
@@ -91,4 +119,21 @@
 		assertEquals(Arrays.asList("王", "清空搜索记录"), rows((ListView) start(SearchPatientActivity.class).findViewById(R.id.search_log_list)));
 		assertEquals(Arrays.asList("骨折", "清空搜索记录"), rows((ListView) start(SearchDocumentActivity.class).findViewById(R.id.search_log_list)));
 	}
+
+	@Test
+	public void clearingOneHistoryLeavesTheOtherTwo() throws Exception {
+		search(start(SearchMedicalcaseActivity.class), "胸闷");
+		search(start(SearchPatientActivity.class), "王");
+		search(start(SearchDocumentActivity.class, DocumentListActivity.EXTRA_KEY_DEPARTMENTID, "7"), "骨折");
+
+		ListView patientHistory = historyOf(start(SearchPatientActivity.class));
+		patientHistory.performItemClick(null, 1, 1);
+		assertEquals(0, rows(patientHistory).size());
+		assertEquals(0, rows(historyOf(start(SearchPatientActivity.class))).size());
+
+		// The case and document searches still remember their keywords after the patient
+		// history was cleared.
+		assertEquals(Arrays.asList("胸闷", "清空搜索记录"), rows(historyOf(start(SearchMedicalcaseActivity.class))));
+		assertEquals(Arrays.asList("骨折", "清空搜索记录"), rows(historyOf(start(SearchDocumentActivity.class))));
+	}
 }
